The view tests only swipe forward. The day view and both week styles are checked to move to the next day or week on a swipe up, but nothing checks the other direction. Swiping down to an earlier day or week, or swiping back to where the user started, is never exercised. Going back is half of how people move through a calendar, so a mistake in the date arithmetic there would pass unnoticed.

The tests should check several things:
- A swipe down in the day view lands exactly one day earlier.
- A swipe down in either week style lands exactly one week earlier.
- A swipe back after moving forward returns to the starting day or week, and its events show again.

The day and week tests drive their pagers with one helper, `swipeUp`. It presses at the view's left edge three quarters of the way down. It then moves the finger up by half the view's height in ten moves 10 ms apart and lifts it at 110 ms. For a view 400 pixels high, the finger starts at y = 300 and ends at y = 100, and x stays at 1. The direction is fixed in one place: y is `getHeight() * 0.75f` and dy is `-getHeight() / 2f`. No call can produce the opposite gesture, so no test can reach an earlier page.

The day test swipes up once and checks two things: that `CalActivity.currentDate`, read as a UTC date, equals tomorrow, and that the pager shows "Conference" without the text "null". The week helper, `weekShowsEventsAndSwipes`, does the same with whole weeks. It records the launch week's first day with `weekStart`, swipes up, checks `before.plusWeeks(1)`, and looks for "Yoga" in `week_top_fragment`. All of this goes forward only. A pager offset or a week-start calculation that goes wrong in the other direction would not fail any of these tests.

I want the gesture itself to be parameterised rather than copied. I will pull the body of `swipeUp` into a private `swipe(View, float from, float by)`. It takes the starting height fraction and the signed fraction to travel. `swipeUp` becomes `swipe(v, 0.75f, -0.5f)`, which is exactly what it does now: for 400 pixels, from 300 to 100 in steps of 20. A new `swipeDown` is `swipe(v, 0.25f, 0.5f)`. For 400 pixels that runs from 100 to 300, with the moves at 120, 140 and so on up to 300, and the UP at 300. The timing, the x of 1 and the closing `settle()` stay shared.

Keeping `swipeUp` as a static, package-visible method with the same signature matters. Other tests in the package may call it, and its behaviour must not drift. The alternative would be a second hand-written loop for the down gesture. That would duplicate the timing rules and invite the two directions to disagree about what counts as a drag.

I mirror the start point for the down gesture, a quarter of the way down instead of three quarters. This keeps both gestures inside the view and keeps them the same length. Starting at three quarters and moving down half the height would end outside the view. That is a different, less realistic gesture.

In the day test, I add a return trip after the existing forward swipe and its checks. A `swipeDown` on `fragment_day_pager` should bring `currentDate` back to `new LocalDate()`. The pager's texts should then contain the seeded "Team meeting" and "Dentist" again. This checks that going back restores both the date and the content, not only the date.

A separate day test starts fresh and swipes down first. It expects `new LocalDate().minusDays(1)` and no "null" in the pager on that earlier day. I do not assume what the seed places on yesterday, so I only check that the earlier day renders cleanly. The test then takes three more steps, one down and two up, and expects to be back on today. That pins down that moves in both directions add up by exact days rather than drifting.

For the weeks, `weekShowsEventsAndSwipes` already ends one week ahead of `before`. I add a `swipeDown` on `fragment_week_pager` and expect `weekStart` of the current date to equal `before` again. The top fragment, read with both `Start.texts` and `listed` as the existing check does, should contain "Team meeting" and not "null". Reading both ways keeps the check valid for the agenda list and for the analog grid. In the agenda style, that fragment also holds the inserted "Lunch", but I do not rely on that.

I also add a second week helper that starts fresh and swipes down first. It expects `before.minusWeeks(1)`. It checks that the page now on top shows "Yoga" and no "null". The existing comment says each week holds one Yoga, which probably comes from a weekly repeating seed event, so the week before should show one too. I add two tests that run this helper, one for the agenda style and one for the analog style.

Some edge cases need thought. `weekStart` walks back at most six days, so comparing week starts stays stable whichever day inside the week `currentDate` lands on after the swipe. A swipe down that lands on a different weekday still compares correctly. For the day checks, I read `currentDate` as a UTC date exactly as the existing assertion does, so both directions use the same conversion. A month or year boundary one day or one week back is handled by `LocalDate.minusDays` and `minusWeeks` on the expected side. If the app's own arithmetic fails across such a boundary, the test will catch it on the days it happens to run.

The class comment lists what the file covers and currently says swipes go "to the next day or week". I change it to name the previous day or week too, so it stays true. The `swipeUp` comment about a 400-pixel view moves into the shared helper. There it describes both directions with their concrete start and end values.

Nothing else in the file changes. The month and tablet tests do not swipe. The ticking checks in the day test run before any swipe, so adding the return trip at the end leaves their results as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the day, week and month views and the tablet day list: what they show from the seeded
  * events and tasks, ticking tasks (repeating ones move their due date instead of closing), swipes
- * to the next day or week, and taps and long presses on the month grid. startOn writes the
+ * to the next or previous day or week, and taps and long presses on the month grid. startOn writes the
  * preferences that pick the view before launch. find and listed walk view trees by their visible
  * text, with listed also binding RecyclerView rows that are off screen. Tasks are read and
  * inserted through the tasks content provider URI directly, and due dates are kept as UTC
@@ -68,10 +68,23 @@
 
     /** A finger moving up by half the view's height from its left edge, three quarters down. */
     static void swipeUp(View v) {
+        swipe(v, 0.75f, -0.5f);
+    }
+
+    /** A finger moving down by half the view's height from its left edge, one quarter down. */
+    static void swipeDown(View v) {
+        swipe(v, 0.25f, 0.5f);
+    }
+
+    /**
+     * A drag from the view's left edge, starting at the fraction from of its height and moving by
+     * the signed fraction by of it.
+     */
+    private static void swipe(View v, float from, float by) {
         long t = SystemClock.uptimeMillis();
-        // For a view 400 pixels high, the finger starts at y = 300 and ends at y = 100; dx is 0,
-        // so x stays at 1.
-        float x = 1, y = v.getHeight() * 0.75f, dx = 0, dy = -v.getHeight() / 2f;
+        // For a view 400 pixels high, swipeUp starts at y = 300 and ends at y = 100, and swipeDown
+        // starts at y = 100 and ends at y = 300; dx is 0, so x stays at 1.
+        float x = 1, y = v.getHeight() * from, dx = 0, dy = v.getHeight() * by;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 10 ms apart, each a tenth of the way, then the UP at 110 ms, so the motion
         // reads as a drag rather than a jump.
@@ -154,6 +167,28 @@
         String next = Start.texts(a.findViewById(R.id.pager));
         // No row may show the text null.
         assertTrue(next, next.contains("Conference") && !next.contains("null"));
+        // A swipe down from the next day comes back to today and its events.
+        swipeDown(a.findViewById(R.id.fragment_day_pager));
+        assertEquals(new LocalDate(), new LocalDate(CalActivity.currentDate.getMillis(), DateTimeZone.UTC));
+        String back = Start.texts(a.findViewById(R.id.pager));
+        assertTrue(back, back.contains("Team meeting") && back.contains("Dentist"));
+    }
+
+    @Test
+    public void dayViewSwipesBackToThePreviousDay() {
+        startOn("1", false);
+        CalActivity a = launch(app);
+        swipeDown(a.findViewById(R.id.fragment_day_pager));
+        // One swipe down moves exactly one day back, read as a UTC date as in the forward case.
+        assertEquals(new LocalDate().minusDays(1), new LocalDate(CalActivity.currentDate.getMillis(), DateTimeZone.UTC));
+        String previous = Start.texts(a.findViewById(R.id.pager));
+        // No row may show the text null on the earlier day either.
+        assertTrue(previous, !previous.contains("null"));
+        // One more day back and two forward land on today again.
+        swipeDown(a.findViewById(R.id.fragment_day_pager));
+        swipeUp(a.findViewById(R.id.fragment_day_pager));
+        swipeUp(a.findViewById(R.id.fragment_day_pager));
+        assertEquals(new LocalDate(), new LocalDate(CalActivity.currentDate.getMillis(), DateTimeZone.UTC));
     }
 
     @Test
@@ -332,6 +367,12 @@
         // Both the plain texts and the list rows are read, so either week style is covered.
         String next = Start.texts(after) + listed(after);
         assertTrue(next, next.contains("Yoga"));
+        // A swipe down comes back to the week shown at launch, with its events.
+        swipeDown(a.findViewById(R.id.fragment_week_pager));
+        assertEquals(before, weekStart(new LocalDate(CalActivity.currentDate.getMillis(), DateTimeZone.UTC)));
+        View back = a.findViewById(R.id.week_top_fragment);
+        String again = Start.texts(back) + listed(back);
+        assertTrue(again, again.contains("Team meeting") && !again.contains("null"));
     }
 
     @Test
@@ -343,4 +384,27 @@
     public void weekViewAnalogStyle() {
         weekShowsEventsAndSwipes(false);
     }
+
+    private void weekSwipesBackAWeek(boolean agenda) {
+        startOn("4", agenda);
+        CalActivity a = launch(app);
+        LocalDate before = weekStart(new LocalDate(CalActivity.currentDate.getMillis(), DateTimeZone.UTC));
+        swipeDown(a.findViewById(R.id.fragment_week_pager));
+        // One swipe down moves exactly one week back.
+        assertEquals(before.minusWeeks(1), weekStart(new LocalDate(CalActivity.currentDate.getMillis(), DateTimeZone.UTC)));
+        // The week before holds its own Yoga, read both ways so either week style is covered.
+        View earlier = a.findViewById(R.id.week_top_fragment);
+        String shown = Start.texts(earlier) + listed(earlier);
+        assertTrue(shown, shown.contains("Yoga") && !shown.contains("null"));
+    }
+
+    @Test
+    public void weekViewAgendaStyleSwipesBack() {
+        weekSwipesBackAWeek(true);
+    }
+
+    @Test
+    public void weekViewAnalogStyleSwipesBack() {
+        weekSwipesBackAWeek(false);
+    }
 }
